Saving and restoring an event filter does more work than its size calls for. On save, every event is gathered into a temporary collection and then walked again to be written out, and on both save and load that collection can be rebuilt while it fills. Filters with many rejected events pay for this each time. Make both directions cheaper for large filters. The saved format, the set of events stored and the handling of duplicates must stay the same. The order of the saved entries may change, since it carries no meaning today.

The cost sits in how the two directions use their hash sets. In serialize, the persisted entries are copied into a HashSet through Arrays.asList, the current event data is added to the same set, and only then does an Iterator walk the result and create the children. Every distinct entry is therefore visited once to be collected and once more to be written. The set is needed to recognise duplicates, but the second visit is not.

The other half is sizing. A HashSet with the default load factor grows once it holds more than three quarters of its capacity, and growing means redistributing every entry already stored. parse passes childElems.length as the capacity, which looks like enough room but ignores that factor. serialize sizes its set for the persisted entries alone, or leaves it at the default when there are none, so a long list of current rejects can force it to grow several times.

Take a memento with 64 distinct children. Today parse asks for a capacity of 64, the table may hold 48 entries, and the 49th add doubles it to 128. With the capacity computed as (count * 4 + 2) / 3, the request is 86, which HashSet rounds up to 128 at once, leaving room for 96 entries. The final table is the same size; what disappears is the rebuild in the middle. The formula is just the count divided by 0.75 and rounded up in integer arithmetic, so 48 gives exactly 64 and 49 gives 66.

For saving, suppose 40 persisted entries and 100 current ones with nothing in common. The copy of the first array yields a table of 64 slots, which grows to 128 at the 49th entry and to 256 at the 97th. Sizing for 140 entries up front asks for 187, which becomes 256 immediately, so neither rebuild happens. If the two arrays overlap heavily the table is larger than it has to be, but it lives only for one call and the sum of the lengths is the only bound I know before looking at the entries.

To drop the second walk I let the return value of Set.add decide. It is true only when no equal entry is present, so a child can be written at that moment and any repeat skipped. With A and B persisted and B and C current, the present code builds a set of three and then writes three children; the new code writes A and B from the first array, rejects the second B, and writes C. The same three events reach the memento. Both arrays go through one private method, so the attribute writing still exists in a single place.

I considered keeping the collect-then-iterate shape and only fixing the capacity. That removes the rebuilds but leaves the redundant pass, which is the easier part to get rid of. I also considered dropping the set when only one of the arrays has entries, but nothing in serialize guarantees that a single array is free of duplicates, and the present code collapses those too. The set stays in every case.

The one thing that can be noticed is the order of the filteredEvent children. Today it follows hash iteration, and the comment beside the loop already warns that it can differ between saves of the same data. Afterwards it follows the arrays, persisted entries first and current ones next, so it is as stable as the arrays are. On reading, parse puts the children into a set again, so their order does not decide which events are restored. The array parse hands over still comes from hash iteration, and its order remains unspecified.

The edge cases hold. A null array counts as zero entries, so the loop over it never runs and the null is never dereferenced. Two null arrays give a capacity of 0, which HashSet accepts, and no children are written. An entry of the wrong type still fails with ClassCastException at the cast, and a null entry still fails on the first getter; children written before the failure remain in the memento, as they can now. Neither array is modified, because entries are only read from them.

The element name, the attribute names and the four values per child are untouched, so filters saved earlier still load. Arrays and Iterator lose their only uses here, so their imports go too, and the comments that describe a union followed by a write have to describe the new flow instead.

An existing test saves a reject named Running with parent Process and Thread and reads it back, and that round trip should pass unchanged, with both integers stored as -1. I would add a case with overlapping persisted and current entries that expects one child per distinct event, one with a duplicate inside a single array, and one where both arrays are null. A round trip of 49 or more entries would exercise the size at which the old capacity of 64 had to grow. None of these should assert on timing.

@@ -1,16 +1,14 @@
 /*
  * Saves and restores event filters through Eclipse IMemento trees. parse turns each
  * "filteredEvent" child into an EventFilterPersistData value and stores the deduplicated values
- * under the persist key of a new DynamicEventFilter. serialize takes the union of the entries
- * under that persist key and the filter's current event data, then writes one child per distinct
- * entry. Because both keys are merged, entries restored by parse are written again on the next
- * save even if they are absent from the current event data.
+ * under the persist key of a new DynamicEventFilter. serialize walks the entries under that
+ * persist key and then the filter's current event data, and writes a child the first time it
+ * meets each distinct entry. Because both keys are merged, entries restored by parse are written
+ * again on the next save even if they are absent from the current event data.
  */
 package com.alrarix.tools.ide.SystemProfiler.core.filters;
 
-import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 import org.eclipse.ui.IMemento;
@@ -134,9 +132,9 @@
     public ITraceFilter parse(IMemento filterRoot) {
         DynamicEventFilter filter = new DynamicEventFilter();
         IMemento[] childElems = filterRoot.getChildren(FILTERED_EVENT_ELEMENT);
-        // The length is only a capacity hint; children that repeat all four values collapse into
-        // one entry through equals and hashCode.
-        Set oldEvents = new HashSet(childElems.length);
+        // The set is sized so that it never grows while it fills; children that repeat all four
+        // values collapse into one entry through equals and hashCode.
+        Set oldEvents = new HashSet(capacityFor(childElems.length));
         for (int i=0; i < childElems.length; i++) {
             // A missing string attribute yields null from getString, which equals and hashCode
             // accept.
@@ -153,31 +151,46 @@
     }
 
     /**
-     * Current rejects are already EventFilterPersistData and are added unchanged. The set keeps
-     * each event only once.
+     * Persisted entries are written before the current rejects, which are already
+     * EventFilterPersistData. An entry equal to one already written is skipped.
      */
     public void serialize(ITraceFilterWithData filter, IMemento filterRoot) {
         //Get filter data
         Object [] prevFilterData = filter.getFilterData(DynamicEventFilter.EVENT_PERSIST_DATA_KEY);
-        // A null persist array starts an empty set; otherwise the entries are copied into a new
-        // set, so adding below never writes into the filter's array.
-        Set filterData = prevFilterData == null ? new HashSet() :
-            new HashSet(Arrays.asList(prevFilterData));
         Object [] realFilterData = filter.getFilterData(DynamicEventFilter.EVENT_DATA_KEY);
-        if (realFilterData != null) {
-            for (int j = 0; j < realFilterData.length; j++) {
-                // Adding to the set skips any entry already equal to a persisted one.
-                filterData.add(realFilterData[j]);
-            }
-        }
+        int prevCount = prevFilterData == null ? 0 : prevFilterData.length;
+        int realCount = realFilterData == null ? 0 : realFilterData.length;
+        // Room for both arrays in full, so the set never grows even if they share no entry.
+        Set written = new HashSet(capacityFor(prevCount + realCount));
         
         //Serialize data.
-        for (Iterator it = filterData.iterator(); it.hasNext();) {
+        writeNewEntries(prevFilterData, prevCount, written, filterRoot);
+        writeNewEntries(realFilterData, realCount, written, filterRoot);
+    }
+
+    /**
+     * Returns an initial capacity that lets a HashSet with the default load factor of 0.75 take
+     * count entries without growing.
+     */
+    private static int capacityFor(int count) {
+        // count / 0.75 rounded up, so 48 gives 64 and 49 gives 66.
+        return (count * 4 + 2) / 3;
+    }
+
+    /**
+     * Writes a child for each of the first count entries that is not yet in written, and records
+     * it there. With a count of 0, entries may be null.
+     */
+    private static void writeNewEntries(Object [] entries, int count, Set written,
+            IMemento filterRoot) {
+        for (int i = 0; i < count; i++) {
+            // add returns false for an entry equal to one already written under either key.
+            if (!written.add(entries[i]))
+                continue;
             // The cast needs every entry under both keys to be EventFilterPersistData, or it
             // throws ClassCastException.
-            EventFilterPersistData objData = (EventFilterPersistData) it.next();
-            // Children follow set iteration order, so their order in the memento can differ
-            // between saves of the same data.
+            EventFilterPersistData objData = (EventFilterPersistData) entries[i];
+            // Children follow the order of the entries array.
             IMemento elemChild = filterRoot.createChild(FILTERED_EVENT_ELEMENT);
             elemChild.putString(FILTERED_EVENT_ELEMENT_ATTRIBUTE_NAME, objData.getName());
             elemChild.putInteger(FILTERED_EVENT_ELEMENT_ATTRIBUTE_EVENT_CLASS, objData.getEventClass());
